Feed cards often want a quick low-resolution preview while the full image loads. Today the only short way to get one from this builder is the deprecated multiplier form of thumbnail. The non-deprecated way is to hand-build a copy of the request and scale it. That copy also carries every listener already added, so ad tracking listeners can fire for the preview as well as for the main image. We want a supported, non-deprecated way to attach a scaled preview built from the current request. The preview should be able to use a different, smaller model, and it should not trigger the request's listeners or error request.

This builder is a pass-through layer over Glide's RequestBuilder. Every override except getDownloadOnlyRequest calls the superclass method of the same name and casts the result back, so a chain keeps its type. For previews it offers two routes. The first is thumbnail(float bitmapCache), which is marked @Deprecated; its comment says that 0.25 loads the same model at a quarter of the target size. The second is the family of thumbnail overloads that take a RequestBuilder, a list or varargs of them. Callers have to build those themselves.

The deprecated route works, but every use is a deprecation warning. It also only ever loads the same model, and feed images often come with a separate small preview URL. The manual route is what Glide points people towards: clone this request, set a size multiplier and pass it to thumbnail. It has a trap. A clone of this builder copies the superclass state, and that probably includes the listener list and any error request already attached. The preview request then reports to the same RequestListener as the main load. For an ad feed, a listener that counts impressions or load failures gets a second call for the preview. If the main request already had a thumbnail, the copy has one as well.

So the missing piece is a supported helper that builds the preview copy correctly. I want two public methods under one name. One takes only a multiplier. The other takes a model and a multiplier, and the copy loads that model instead. Users call these by name, so the name matters. I will call them scaledThumbnail, next to the deprecated thumbnail(float) they replace. A private newScaledThumbnail builds the copy. It calls clone(), which the comment there says keeps the runtime class. It then clears the copy's thumbnail with thumbnail((RequestBuilder<TranscodeType>) null), clears its error request with error((RequestBuilder<TranscodeType>) null), clears its listeners with listener(null), and finally applies sizeMultiplier. The public methods pass the result to this class's own thumbnail(RequestBuilder) override, so the return type and the lock and autoClone behaviour are the same as for any other option call.

The casts on the nulls are needed. Without a cast, thumbnail(null) would be ambiguous between the single builder, the list and the varargs overloads. error(null) would likewise be ambiguous between the Object, RequestBuilder and Drawable overloads. With the cast to RequestBuilder<TranscodeType>, the single-builder overload is the most specific match in each case. Those overloads are marked @Nullable, and the error overload's comment says null removes what was set earlier. listener has only one overload, and its comment says null leaves no listeners.

I considered validating the multiplier myself. sizeMultiplier already documents that a value outside 0 to 1 throws IllegalArgumentException. Because the copy is scaled before anything is attached to this builder, a bad value throws while the request itself is still unchanged. A second check would only duplicate that message. I also considered taking the preview from the request manager instead of from a clone. This class has no request manager field to use, and a clone is the only way to carry the options already chosen here, such as diskCacheStrategy, format or a transform, over to the preview.

The model overload takes @NonNull Object and calls the copy's load(Object). That method's comment says any model works if a ModelLoader is registered for its class. I keep it non-null on purpose: a null model makes Glide show the fallback, which is not a sensible thing to do for a preview. The annotation states that, and I add no runtime guard of my own.

An example with the present lines: a 200x100 view with thumbnail(0.25f) gets a 50x25 preview, but the call is deprecated. With the manual clone route, the same sizes apply, but a listener added through addListener before the clone is probably called once for the preview and once for the main request. With the new lines, scaledThumbnail(0.25f) gives the same 50x25 preview and the 200x100 main load, without a deprecated call. The listener list on the copy is empty, so the listener hears only about the main load. Calling scaledThumbnail(previewUrl, 0.5f) on the same view loads previewUrl at 100x50 as the preview.

There are several edge cases worth writing down. The copy is taken at the moment of the call, so options added afterwards apply only to the main request. The comment tells callers to attach the preview after load and the shared options. The multiplier replaces any sizeMultiplier already set on this request rather than multiplying with it, because sizeMultiplier on the copy simply sets a new value. With a main multiplier of 0.5 and scaledThumbnail(0.25f), the preview is a quarter of the target, not an eighth.

Calling scaledThumbnail and then thumbnail(someBuilder), or the other way round, leaves only the later one. Both go through the same thumbnail(RequestBuilder) override, so I note this on that override's comment. The deprecated float form probably keeps its own state in the superclass, and I cannot reset that through these overrides. The comment therefore says to use the new method instead of thumbnail(float), not together with it. When this builder is locked with autoClone, thumbnail returns a modified copy, as every other option here does. The @CheckResult annotation warns callers who drop the return value.

A few comments also need updating. The file header describes the building order, and it should say where a scaled preview fits. The class comment says every method is a cast pass-through, which is no longer true of the two new public methods. The deprecated thumbnail(float) comment should point to the replacement. The sizeMultiplier and clone comments get one sentence each, because the new helper depends on them and its result differs from what a reader might expect from combining multipliers. No existing method changes behaviour, and every current call still compiles and returns what it returns today.

A test should check several things. For scaledThumbnail(0.25f), the attached thumbnail builder should have the same model and a size multiplier of 0.25. The main request should keep its own multiplier. A listener added before the call should be present on the main request and absent from the thumbnail. An error request set before the call should stay on the main request and not appear on the thumbnail. With a model argument, the thumbnail's model should be that argument. A multiplier of 1.5 should throw IllegalArgumentException and leave the builder's existing thumbnail unchanged. A locked, autoCloned builder should return a different instance and leave the original without a thumbnail.

@@ -5,7 +5,8 @@
  * thumbnails and error request; this class adds no fields. A request is built in the usual Glide
  * order: construct it, choose a model with a load overload, add options, then start it with the
  * inherited into or submit. The inherited lock and autoClone state decides whether a call changes
- * this object or a copy.
+ * this object or a copy. A scaled preview copied from this request can be attached as the
+ * thumbnail once the options it should share are set.
  */
 package app.ad.feed;
 
@@ -48,7 +49,8 @@
 /**
  * Each override calls the same method on RequestBuilder and casts the result, so chained calls
  * keep this type. A cast holds only while the superclass method returns this object or a copy of
- * the same runtime class; anything else throws ClassCastException at the call.
+ * the same runtime class; anything else throws ClassCastException at the call. The scaledThumbnail
+ * methods are the only ones that do more than pass through: they build a preview from a copy.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -105,7 +107,7 @@
 
     /**
      * super.clone ends in Object.clone, which keeps the runtime class, so this cast holds for a
-     * copy of this builder.
+     * copy of this builder. scaledThumbnail starts its preview from such a copy.
      */
     @CheckResult
     @Override
@@ -115,7 +117,8 @@
 
     /**
      * Scales the target size before decoding: with progress 0.5 and a 200x100 view, Glide loads a
-     * 100x50 image. A value outside 0 to 1 throws IllegalArgumentException.
+     * 100x50 image. A value outside 0 to 1 throws IllegalArgumentException. scaledThumbnail sets
+     * its own multiplier on a copy, so the two do not combine.
      */
     @CheckResult
     @NonNull
@@ -166,6 +169,7 @@
 
     /**
      * thumbnailRequest runs alongside the main request and is shown only if it finishes first.
+     * scaledThumbnail goes through this method, so a later call of either replaces the other.
      */
     @CheckResult
     @NonNull
@@ -587,6 +591,7 @@
 
     /**
      * bitmapCache 0.25 loads the same model at a quarter of the target size as a thumbnail.
+     * scaledThumbnail(0.25f) gives the same size without the deprecated call.
      */
     @Deprecated
     @CheckResult
@@ -594,6 +599,43 @@
     @Override
     public ImageRequestBuilder<TranscodeType> thumbnail(float bitmapCache) {
         return (ImageRequestBuilder<TranscodeType>) super.thumbnail(bitmapCache);
+    }
+
+    /**
+     * Attaches a copy of this request, scaled to sizeMultiplier times the target size, as the
+     * thumbnail, replacing any thumbnail set earlier: with 0.25 and a 200x100 view the thumbnail
+     * loads at 50x25. The copy is taken now, so call this after load and the options the
+     * thumbnail should share. It keeps the model and options but drops listeners, thumbnails and
+     * the error request, so listeners hear only about the main load. The multiplier is relative
+     * to the target size, not to a multiplier already set here. A value outside 0 to 1 throws
+     * IllegalArgumentException. Use it instead of, not together with, thumbnail(float).
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> scaledThumbnail(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return thumbnail(newScaledThumbnail(sizeMultiplier));
+    }
+
+    /**
+     * Like scaledThumbnail(float), but the copy loads model instead, such as a smaller preview of
+     * the same image. The copy's options are those of this request at the time of the call.
+     */
+    @CheckResult
+    @NonNull
+    public ImageRequestBuilder<TranscodeType> scaledThumbnail(@NonNull Object model, @FloatRange(from = 0, to = 1) float sizeMultiplier) {
+        return thumbnail(newScaledThumbnail(sizeMultiplier).load(model));
+    }
+
+    /**
+     * Copies this request without its thumbnails, error request and listeners, then scales it.
+     */
+    @NonNull
+    private ImageRequestBuilder<TranscodeType> newScaledThumbnail(float sizeMultiplier) {
+        return clone()
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .error((RequestBuilder<TranscodeType>) null)
+                .listener(null)
+                .sizeMultiplier(sizeMultiplier);
     }
 
     /**
